The home screen with the college and school tabs only honours the "SCHOOL" extra when it is first created. If the screen is already running and is brought forward by another launch, such as the downloads screen or a download notification, any tab the intent asks for is ignored. After a recreation, whether from rotation or the Reload drawer item, the starting tab comes from the original launch extra rather than from the tab the user was on. The public `schoolMode` field also stops matching the screen once the user swipes. The shown tab should follow what the user chose and what the latest intent asks for.

Today the activity decides its tab in one spot. onCreate reads `getIntent().getBooleanExtra("SCHOOL", false)` into `schoolMode`, and setupTabs calls `setCurrentItem(1)` on the pager when that flag is true. After that nothing reads an intent again. Nothing writes `schoolMode` again either. Its own javadoc says that changing it later has no effect and that it is only read in setupTabs. The page change callback registered in setupTabs has three overrides, and each one only calls super, so a swipe or a tab tap leaves no trace in the activity.

That leaves three gaps. The first is recreation. The activity keeps no record of which tab was shown. When it is recreated, onCreate reads the launch extra again and setupTabs jumps to the school page whenever that extra was true. The reload dialog's comment says this outright: recreate "rebuilds the drawer and tabs and reads the "SCHOOL" extra again". Whether the pager's own view state later pulls the page back depends on pager internals that this class does not control. The activity's stated intent is to use the extra, which is the wrong source once the user has moved.

The second gap is reuse. MainActivity1 is started from the downloads screen and from a notification intent built in DownloadBookAdapter. If either launch reaches a running instance, which is probably the case for the notification with the usual single-top or clear-top flags, the system calls onNewIntent. There is no override, so the new extra is dropped and `getIntent()` keeps returning the first launch intent. The third gap is `schoolMode` itself. It is public and named like a state flag, but after the first layout it only says how the screen was opened, not what it shows.

I want the activity to own its tab choice from start to finish. I considered leaning only on the pager's built-in state restoring. That would fix neither onNewIntent nor the stale field. It would also leave the outcome after a reload resting on the order in which setupTabs' jump and the pager's restore run. Saving the page explicitly in onSaveInstanceState and reading it back in onCreate makes the order obvious. The saved value is simply used instead of the extra, and setupTabs keeps working off `schoolMode` exactly as now. If the pager restores its page as well, both sources agree, because the value saved is the pager's own `getCurrentItem()`.

For the saved value I store the page index rather than the boolean. `getCurrentItem()` is authoritative even if no page callback has fired yet, for example when the activity is stopped before its first layout. On restore, `schoolMode` becomes `getInt(KEY_SELECTED_TAB) == TAB_SCHOOL`. I only trust the bundle when it contains the key, so a bundle without that key still falls back to the extra. The key is private to this activity and lives only in the instance state. Nothing persistent changes, and no preference or server contract is involved.

For new intents I override onNewIntent, call setIntent so that `getIntent()` reflects the latest request, and switch tabs only when the incoming intent actually carries the "SCHOOL" extra. That restriction matters. An intent with no extra, such as a plain "bring me home" launch, should not throw a user on the school tab back to college. Only an explicit true or false moves the pager. A first launch without the extra still opens on college, because onCreate keeps `false` as the default through a small helper that reads the extra.

The switch itself goes through a helper that computes the target page, records it in `schoolMode`, and calls `setCurrentItem` only when the pager has an adapter and is not already on that page. The check against the current page keeps a repeated request from restarting a scroll. The adapter check covers a call that arrives before setupTabs. onNewIntent cannot arrive before onCreate has finished, so in practice the adapter is always set. The helper uses the smooth default of `setCurrentItem`, so a visible screen animates to the requested tab, the same call shape setupTabs already uses.

To keep `schoolMode` truthful, I replace the three empty overrides with a single onPageSelected that sets `schoolMode = position == TAB_SCHOOL`. That covers swipes, tab taps through the mediator, and programmatic jumps alike. The other two overrides did nothing, so dropping them changes no behaviour. The field stays public with the same name and type. Code that reads it now gets the current tab instead of the launch flag, and that is the point of the change. Its javadoc and the file header comment have to be rewritten, because both currently describe the extra as the only source.

I also name the page indices once, as TAB_COLLEGE and TAB_SCHOOL, and the extra key as a constant. setupTabs, the mediator's text mapping, the restore path and the new-intent path then all agree on what page 1 means. The literal "SCHOOL" value stays exactly the same, so every existing launcher keeps working. The constants are private, so no caller has to change, and the uses of the activity elsewhere keep compiling.

Here is an example of recreation under the present code. The screen is launched with SCHOOL=true, the user swipes to college, and then chooses Reload and confirms. onCreate reads the extra as true and setupTabs calls `setCurrentItem(1)`, so the activity asks for the school page again, while `schoolMode` has stayed true the whole time even though college was on screen. Under the new code the swipe sets `schoolMode` to false and onSaveInstanceState stores 0. After recreate the bundle holds KEY_SELECTED_TAB = 0, so `schoolMode` is false, setupTabs skips the jump, and college is shown.

A second example covers reuse. The screen is running on the school tab, and an intent with SCHOOL=false reaches it through onNewIntent. Today nothing happens: the school tab stays and `getIntent()` still holds the old launch. Under the new code setIntent records the intent, the helper targets page 0, `schoolMode` becomes false, and the pager scrolls to college. If the same intent had no "SCHOOL" extra at all, the new code leaves the school tab as it is.

Some cases to keep in mind. A saved bundle from before this behaviour existed has no key, and it falls back to the extra as today. A fresh launch without the extra still starts on college with `schoolMode` false. The reload dialog's comment now has to say that the tab comes back from the saved state and not from the extra. The drawer handling, the back behaviour and the menu items are unaffected. onSaveInstanceState gets a `@NonNull` on its bundle parameter, which means one new androidx import.

A test should pin down four things. Recreating the activity after selecting the other tab keeps that tab, both for a rotation-style recreation and for the Reload path in onNavigationItemSelected. Delivering a new intent with SCHOOL set to true or false moves the pager and updates `schoolMode`. A new intent without the extra leaves the pager where it was. A launch without the extra still opens on page 0 with `schoolMode` false.

@@ -1,10 +1,12 @@
 /*
  * Variant home screen that shows two tabs, college and school, in a ViewPager2 linked to a
  * TabLayout, beside the same drawer menu as the other home screen. Views are reached through
- * ActivityMainBinding, except for the drawer that is closed after a selection. onCreate reads the
- * "SCHOOL" extra into schoolMode before calling setupTabs, because setupTabs uses it to choose the
- * starting tab. Drawer items are handled by the same chain of id checks as in the other home
- * screen, and the drawer is closed after each one.
+ * ActivityMainBinding, except for the drawer that is closed after a selection. onCreate sets
+ * schoolMode from the tab saved before a recreation, or else from the "SCHOOL" extra, before
+ * calling setupTabs, because setupTabs uses it to choose the starting tab. A later intent that
+ * carries the extra switches the running screen to the tab it asks for. Drawer items are handled
+ * by the same chain of id checks as in the other home screen, and the drawer is closed after each
+ * one.
  */
 package com.hl.deeniyatsyllabus.ui.activities;
 
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -55,11 +58,19 @@
 
 public class MainActivity1 extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+  /** Intent extra that asks for the school tab when true and the college tab when false. */
+  private static final String EXTRA_SCHOOL = "SCHOOL";
+  /** Instance state key holding the pager's page when the activity is saved. */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final int TAB_COLLEGE = 0;
+  private static final int TAB_SCHOOL = 1;
+
   private BookViewModel viewModel;
   private ActivityMainBinding binding;
   /**
-   * Defaults to false when the launching intent has no "SCHOOL" extra. It is only read in
-   * setupTabs, so changing it later has no effect on the tabs.
+   * True while the school tab is shown. It starts from the tab saved before a recreation, or else
+   * from the launching intent's "SCHOOL" extra (false when absent), and then follows the pager.
+   * Assigning it directly after setupTabs does not move the pager.
    */
   public boolean schoolMode;
 
@@ -135,40 +146,55 @@
   /**
    * Attaches the two-page adapter, optionally jumps to the school page, then attaches the tab
    * mediator. The mediator builds the tabs from the adapter when attached and selects the tab for
-   * the pager's current page, so the school tab is highlighted when schoolMode is set.
+   * the pager's current page, so the school tab is highlighted when schoolMode is set. From then on
+   * schoolMode follows the page shown.
    */
   public void setupTabs() {
     TwoTabPagerAdapter tabPagerAdapter = new TwoTabPagerAdapter(getSupportFragmentManager(), getLifecycle());
     binding.contentMain.pager.viewPager.setAdapter(tabPagerAdapter);
 
-    // Each override only calls the base implementation, so page changes trigger no extra behaviour
-    // here.
+    // Keeps schoolMode in step with the page shown, whether it was swiped, tapped or set from code,
+    // so a saved state or a later intent starts from the real tab.
     binding.contentMain.pager.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
-      }
-
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
+        schoolMode = position == TAB_SCHOOL;
       }
     });
 
     if (schoolMode) {
-      // The adapter has two pages (0 college, 1 school), so index 1 is the school tab.
-      binding.contentMain.pager.viewPager.setCurrentItem(1);
+      // The adapter has two pages (TAB_COLLEGE and TAB_SCHOOL), so this opens on the school tab.
+      binding.contentMain.pager.viewPager.setCurrentItem(TAB_SCHOOL);
     }
     new TabLayoutMediator(binding.contentMain.tabLayout, binding.contentMain.pager.viewPager, (tab, position) -> {
-      // Positions other than 0 and 1 get a tab with no text.
-      if (position == 0) {
+      // Positions other than TAB_COLLEGE and TAB_SCHOOL get a tab with no text.
+      if (position == TAB_COLLEGE) {
         tab.setText(R.string.tab_college);
-      } else if (position == 1) {
+      } else if (position == TAB_SCHOOL) {
         tab.setText(R.string.tab_school);
       }
     }).attach();
+  }
+
+  /**
+   * Reads the "SCHOOL" extra of the given intent. An intent without the extra asks for the college
+   * tab, as a launch without it always has.
+   */
+  private static boolean wantsSchoolTab(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_SCHOOL, false);
+  }
+
+  /**
+   * Shows the school or college page and records it in schoolMode. The pager is only moved when
+   * it has its adapter and is not already on that page, so a repeated request does not restart a
+   * scroll.
+   */
+  private void showTab(boolean school) {
+    ViewPager2 viewPager = binding.contentMain.pager.viewPager;
+    int target = school ? TAB_SCHOOL : TAB_COLLEGE;
+    schoolMode = school;
+    if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == target) return;
+    viewPager.setCurrentItem(target);
   }
 
   @Override
@@ -192,8 +218,14 @@
     FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.push_notification_tag));
     // Forces the light theme for this activity whatever the system setting is.
     getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-    // The extra must be read before setupTabs, which picks the starting page from it.
-    schoolMode = getIntent().getBooleanExtra("SCHOOL", false);
+    // schoolMode must be set before setupTabs, which picks the starting page from it. After a
+    // recreation (rotation, theme change or the reload item) the tab shown before wins over the
+    // launch extra, so the user stays on the tab they were using.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+      schoolMode = savedInstanceState.getInt(KEY_SELECTED_TAB) == TAB_SCHOOL;
+    } else {
+      schoolMode = wantsSchoolTab(getIntent());
+    }
     setupDrawer();
     setupTabs();
     viewModel = new ViewModelProvider(this).get(BookViewModel.class);
@@ -202,6 +234,26 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the pager's page rather than schoolMode, so the saved tab is right even if no page
+    // callback has run yet.
+    outState.putInt(KEY_SELECTED_TAB, binding.contentMain.pager.viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onNewIntent(@NonNull Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() pointing at the latest request.
+    setIntent(intent);
+    // Only an intent that says which tab it wants moves the pager; one without the extra leaves
+    // the user on the tab they are using.
+    if (intent.hasExtra(EXTRA_SCHOOL)) {
+      showTab(wantsSchoolTab(intent));
+    }
   }
 
   @Override
@@ -221,7 +273,8 @@
       startActivityForResult(intent, 1);
     } else if (itemId == R.id.menuReload) {
       // Only the positive choice acts: it recreates the activity, which rebuilds the drawer and
-      // tabs and reads the "SCHOOL" extra again.
+      // tabs. The tab shown before the reload comes back from the saved state instead of the
+      // "SCHOOL" extra.
       ConfirmDialog.from(this).title(R.string.reload_app_title).message(R.string.reload_app_message).onConfirm(new DialogCallback() {
         @Override public void onPositive(DialogInterface dialog, int which) {
           MainActivity1.this.recreate();
